Scanning a malformed or unresolvable code can make the scan endpoint fail with a server error instead of a prompt. A ZHILINK_ITM code whose timestamp is not a number crashes the request. An ASN_CODE scan whose button carries no action, or whose source number returns no detail, also crashes. These cases should get the app's normal prompts: invalid-code for the first, scan-failed for the others.

The scan handler reports almost every failure as an OK response with a prompt or errorMessage in the data map. The client relies on that shape. Two paths escape it. In checkTimeStamp, the existing comment says it plainly: a non-numeric value makes Long.parseLong throw NumberFormatException, and nothing catches it. The ZHILINK_ITM branch calls checkTimeStamp whenever the decrypted timestamp has any length. A code whose timestamp decrypts to something like "abc" or "1690000000000x" therefore surfaces as an unhandled exception rather than the "二维码失效" pop-up. Catching the exception inside the helper fixes this for its only caller. The helper already answers "is this timestamp acceptable?", and an unparsable timestamp is not acceptable. Returning false routes the request into the existing invalidAction path. That is better than wrapping the call site, because the branch already knows what to do with false.

The second gap is in the ASN_CODE branch. It builds the action template from buttonRawData.get("action") and then calls action.setRawData. It takes the map from getDeliverySourceDetail and immediately calls sourceDetail.put("source_no", ...). If the button data carries no action, the conversion probably yields null. If the proxy finds nothing for the scanned number, it probably returns null. Either way the handler throws a NullPointerException. Other branches meet a comparable dead end, such as an empty code-scan reply in DRIVER_CODE or the unknown-content fallback. Those set hasPrompt to true and errorMessage to the localized "扫描失败，请重试", so I reuse exactly that message and flag here. I also log the source number so the failing scan can be traced. I deliberately check only for null and not for an empty map. An empty detail map today still produces a usable action carrying source_no, and I do not want to change that result.

For example, take a ZHILINK_ITM URL whose timestamp decrypts to "abc". Today Long.parseLong throws and the request fails. After the fix checkTimeStamp logs the value and returns false, so valid is false. The response data then holds the POP_PROMPT action with the "提示" and "二维码失效" texts. A numeric timestamp behaves exactly as before. So does a missing one, which never reaches the helper. For an ASN_CODE scan of "ASN001" where getDeliverySourceDetail returns null, today's NPE becomes a response with hasPrompt true and errorMessage set to the localized scan-failed text, with no action.

Tests should cover three things. A non-numeric timestamp must yield the invalid-code prompt rather than an exception. A recent numeric timestamp must still lead to the receive-order page. A timestamp older than ten minutes must still be rejected. For ASN_CODE, tests should cover a null source detail, a button without an action, and a normal detail map. The normal map should still come back as the action's rawData with source_no added.

No caller-visible contract changes beyond these formerly crashing cases. The method signatures stay the same and every response still goes through ApiResponse.buildOK. The comment above parseLong describes the uncaught exception, so it has to be rewritten to match the new behaviour.

@@ -402,6 +402,14 @@
             Action action = JsonUtil.objectToJavaObject(buttonRawData.get("action"), Action.class);
             String sourceNo = (String) params.get("content");
             Map<String, Object> sourceDetail = drarenorEspProxyService.getDeliverySourceDetail(iamUserToken, tenantId, locale, sourceNo);
+            // Without an action template or a source detail there is nothing to open, so the
+            // scan is reported as failed instead of failing with a null pointer.
+            if (action == null || sourceDetail == null) {
+                logger.error("ASN_CODE scan has no action or source detail, source_no is : {}", sourceNo);
+                resultMap.put("hasPrompt", true);
+                resultMap.put("errorMessage", localeService.getLanguageValue(locale, "扫描失败，请重试"));
+                return ApiResponse.buildOK().setData(resultMap);
+            }
             sourceDetail.put("source_no", sourceNo);
             action.setRawData(sourceDetail);
             resultMap.put("action", action);
@@ -519,9 +527,15 @@
         if (!StringUtils.hasLength(timestampStr)) {
             return false;
         }
-        // A non-numeric value makes Long.parseLong throw NumberFormatException, which this method
-        // does not catch.
-        long timestamp = Long.parseLong(timestampStr);
+        // A non-numeric value cannot be checked, so it is logged and treated like an expired
+        // timestamp.
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(timestampStr);
+        } catch (NumberFormatException e) {
+            logger.error("checkTimeStamp timestamp is not a number : {}", timestampStr);
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
         //过期（10分钟为过期）
         if (currentTime - timestamp > 10 * 60 * 1000) {
